A connection is a label whose rectangle is the bounding box of its curve and dot, and the whole rectangle counts as the connection. Clicks on the empty parts of that box belong to the connection rather than to what lies underneath. When two widgets sit close together, the loop drawn around them has a box that covers most of both widgets. The rectangle test counts the area the curve encloses as a hit, and it only works in the image's own coordinates.

Only points on or near the drawn line or the dot should count. Callers also need a way to ask this with points and rectangles in the editor's coordinates.

Today `VisualConnection` is a `JLabel` whose icon is the whole picture. `toImage` takes the bounding box of the four control points, grows it by the indicator size on each side and paints the curve and the dot into an image of that size. `initializeLabel` then sizes the label to the image and moves it to `labelLocation`. Swing treats a label as a plain rectangle, so every pixel of that box belongs to the connection: the bare background as much as the one-pixel line.

That matters most in the closeness case. Suppose the left widget is at (100, 100, 80, 40) and the right widget at (185, 100, 80, 40). The horizontal gap is 185 − 100 − 80 = 5, which is at most `MINIMUM_CLOSENESS`. The vertical gap is 100 − 100 − 40 = −40, which is not above it. So `determineDefaultClosenessLinePoints` runs. With a random `real_padding` r between 50 and 99, the points are (265, 120), (265 + r, 100 − r), (100 − r, 100 − r) and (100, 120). The image then spans x from 90 − r to 275 + r and y from 90 − r to 130. That covers the upper thirty pixels of both widgets. If the label lies above them, which is probably how the editor stacks connections, a click on either widget's top edge lands on the connection. The same happens to a lesser degree with every horizontal and vertical curve: the box is much larger than the line it holds.

The second half of the problem is the public `intersects(Rectangle)`. It asks `connectionCurve.intersects(bounds)`, and its comment already admits that `Shape.intersects` tests the curve's interior. For an open cubic that interior is the region between the curve and its chord. For the loop above, that region is the large lobe above the widgets. So a small rectangle in the middle of the empty lobe counts as touching the connection although no line passes through it. The method also expects image-local coordinates. Any caller holding a rectangle in the parent's coordinates, such as a rubber-band selection, has to subtract the label's location itself.

I want one notion of "part of the connection" that every test shares: a band of a few pixels on each side of the drawn curve, plus the dot. A one-pixel line is hard to hit exactly, so some tolerance is part of the requirement. Four pixels per side is enough to grab the line comfortably. It is still narrow enough that nearby curves and widget edges stay separable. I keep it as a constant next to `PADDING`.

The cleanest way to build that band in plain AWT is `BasicStroke.createStrokedShape`. A stroke of width 2 × 4 + 1 = 9 with round caps and joins turns the open curve into a closed outline of the band. Containment in that outline means "within about four and a half pixels of the line", and it has no interior lobe. The dot is already filled, so I do not stroke it. I add an `Ellipse2D` four pixels larger on each side to the same `java.awt.geom.Area`. One `Area` then answers both the point question and the rectangle question. That needs imports for `BasicStroke`, `Shape`, `Area` and `Ellipse2D`.

Another approach the code suggests is to flatten `connectionCurve` with a path iterator and measure distances to each segment. It would handle points, but rectangles would need separate segment-against-rectangle code. It would also repeat work that the stroked outline gives for free. I could also build the band on every query instead of keeping it. But queries come with every mouse move, and the curve only changes when `toImage` runs, so building it once there is the natural place.

So `toImage` rebuilds the hit area right after it draws, through a small helper that takes the same `left` and `top`. At that point `connectionCurve` already holds image-local coordinates. The dot's location still needs `left` and `top` subtracted, exactly as the `fillOval` call does. The band is stored in a new field next to `connectionCurve`, also image-local, with an empty `Area` as the starting value. The constructor runs `initializeLabel` and therefore `toImage`, so the area is real before anything can ask. The field initialiser runs before that call, so the empty starting value never replaces a built area.

For mouse handling I override `JComponent.contains(int, int)`. Swing uses it when it picks the component under the pointer and when it sends mouse events. With the override, a press on an empty part of the box falls through to whatever lies below, and a press near the line still reaches the connection's own listeners. Component coordinates equal image coordinates here. The label has no border, the icon is painted at the origin, and `initializeLabel` makes the label exactly the image's size. I still reject points outside the label's width and height. The rounded band can poke a few pixels past the image edge near the end points, and a component should not claim points outside its own bounds.

For callers that think in the editor's coordinates I add a point query and a rectangle query that subtract the label's current location. I use `getX()` and `getY()` rather than `labelLocation`. `getImage()` recomputes `labelLocation` without moving the label. The two agree in practice because the control points are unchanged, but the component's real location is what the conversion has to match. The rectangle variant copies the argument before translating it, so the caller's rectangle is left untouched.

The existing `intersects(Rectangle)` keeps its name, its parameter and its image-local coordinate space. It now tests the band instead of the curve's interior. This is a deliberate change in result. The empty middle of the loop no longer intersects, and a rectangle within four pixels of the line now does. Nothing else about the class changes. `Connection` builds the label, calls the three-argument `updateImage` and the selected and highlighted setters, and hands the label out through `getVisualComponent`. Those calls keep the same signatures and produce the same images, colours, sizes and locations, since drawing is untouched. What `Connection`, or whoever places that component, will notice is that clicks now pass through the empty parts of the box.

The comments have to follow. The class Javadoc should say that only the curve and the dot react to the mouse. The comment on `intersects` no longer talks about the interior. The note on `getImage` should also mention that it rebuilds the hit area. It does so with the same control points, so the area comes out identical.

Back to the loop example with r = 50. The upper control points sit at y = 50 and the end points at y = 120. In parent coordinates, the label spans x from 40 to 325 and y from 40 to 130. A click at (140, 105), on the left widget's upper edge, lies inside that box. Today the connection claims it. The curve's two ends are at y = 120 and it arcs up towards y = 50, so at that x it passes well above 105. The new test therefore rejects the point and the widget underneath gets the click. A click at (100, 118), two pixels from the end point (100, 120), lies within the nine-pixel band, so the connection keeps it. For the rectangle test, a 10 × 10 rectangle centred in the open lobe, far from both the curve and the chord, used to intersect and now does not.

A test should pin these down with fixed geometry. Because the control points are random, it is simplest to pick points that hold for every padding: the exact start and end points, the dot's centre, and points well inside the widgets, below the lowest possible arc. It should check that `contains` is false outside the label's size even where the band would reach. It should also check that the parent-coordinate queries agree with `contains` after the label moves through `updateImage`. A connection whose ends coincide, as in the dock self-connection, still gets a non-empty band, because the round caps and the enlarged dot keep the start point hittable.

@@ -1,11 +1,15 @@
 package org.jaldavex.fluency.editor.GUI.types;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.CubicCurve2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -17,6 +21,10 @@
 /**
  * A label showing a connection between two widgets as a cubic curve with a
  * dot marking the input end.
+ * <p>
+ * Only the curve, the dot and a small band of HIT_TOLERANCE pixels around them
+ * belong to the label for mouse events and intersection tests; the rest of the
+ * bounding box lets events through to the components underneath.
  */
 public class VisualConnection extends JLabel {
   
@@ -31,6 +39,12 @@
   private static final int PADDING = 50;
 
   /**
+   * Distance in pixels on each side of the drawn curve and around the dot that still counts as a hit.
+   * The line itself is only one pixel wide, so without this band it would be hard to click.
+   */
+  private static final int HIT_TOLERANCE = 4;
+
+  /**
    * Top-left corner of the image in the parent's coordinates; toImage sets it before setLocation
    * reads it.
    */
@@ -46,6 +60,12 @@
    * Holds image-local coordinates (offset by left/top in toImage), not parent coordinates.
    */
   private CubicCurve2D connectionCurve = new CubicCurve2D.Double();
+
+  /**
+   * The band around the curve plus the enlarged dot, used for mouse hits and intersection tests.
+   * Like connectionCurve it holds image-local coordinates; toImage rebuilds it after drawing.
+   */
+  private Area hitArea = new Area();
 
   // The control points for the curve
   private List<Point2D> controlPoints = new ArrayList<>();
@@ -459,19 +479,78 @@
         directionIndicatorHeight);
 
     g2d.dispose();
+
+    updateHitArea(left, top);
+
     return connectionImage;
   }
 
   /**
-   * Also overwrites labelLocation and connectionCurve, and always uses the default colour.
+   * Rebuilds hitArea from connectionCurve and the direction indicator. The curve is already
+   * image-local; left and top are the image origin in the parent's coordinates, as in toImage, and
+   * move the indicator into the same space.
+   */
+  private void updateHitArea(int left, int top) {
+    BasicStroke hitStroke = new BasicStroke(2 * HIT_TOLERANCE + 1, BasicStroke.CAP_ROUND,
+        BasicStroke.JOIN_ROUND);
+    // The stroked outline is a closed band around the open curve, so the region between the curve
+    // and its chord is not part of it.
+    Shape band = hitStroke.createStrokedShape(connectionCurve);
+
+    Area area = new Area(band);
+
+    // The dot is already filled, so it is grown by the tolerance instead of being stroked.
+    area.add(new Area(new Ellipse2D.Double(
+        directionIndicatorLocation.x - left - directionIndicatorWidth / 2 - HIT_TOLERANCE,
+        directionIndicatorLocation.y - top - directionIndicatorHeight / 2 - HIT_TOLERANCE,
+        directionIndicatorWidth + 2 * HIT_TOLERANCE, directionIndicatorHeight + 2 * HIT_TOLERANCE)));
+
+    hitArea = area;
+  }
+
+  /**
+   * Also overwrites labelLocation, connectionCurve and hitArea, and always uses the default colour.
    */
   public BufferedImage getImage() {
     return toImage(DEFAULT_COLOR);
   }
 
+  /**
+   * Only points on or near the drawn curve or the dot belong to the label, so mouse events over the
+   * empty parts of the bounding box reach the components underneath. The point is in the label's
+   * own coordinates, which match the image coordinates because the icon fills the label.
+   */
+  @Override
+  public boolean contains(int x, int y) {
+    // The rounded band may reach a few pixels past the image near the end points; a component
+    // never claims points outside its own size.
+    if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+      return false;
+    }
+    return hitArea.contains(x, y);
+  }
+
+  /**
+   * Tells whether the given point, in the parent's coordinates, lies on or near the drawn
+   * connection.
+   */
+  public boolean hitsConnection(Point pointInParent) {
+    return contains(pointInParent.x - getX(), pointInParent.y - getY());
+  }
+
   public boolean intersects(Rectangle bounds) {
-    // The curve is in image-local coordinates, so bounds must be in the same space;
-    // Shape.intersects tests the curve's interior, not only its stroke.
-    return connectionCurve.intersects(bounds);
+    // The hit area is in image-local coordinates, so bounds must be in the same space. Only the
+    // band around the curve and the dot count, not the region the curve encloses.
+    return hitArea.intersects(bounds);
+  }
+
+  /**
+   * Same as intersects, but takes bounds in the parent's coordinates, for example a selection
+   * rectangle drawn over the editor. The given rectangle is not modified.
+   */
+  public boolean intersectsInParent(Rectangle parentBounds) {
+    Rectangle local = new Rectangle(parentBounds);
+    local.translate(-getX(), -getY());
+    return hitArea.intersects(local);
   }
 }
